The debt transfer apply info carries a lower and an upper bound for the money-add amount, but only as raw text. Any code that wants to know whether an amount is acceptable has to convert and compare those texts itself, and it is easy to get nulls or numeric order wrong.

The apply info should be able to say whether a given amount, passed as text, lies within its own bounds, both ends included. Text that is not a number is never acceptable. A bound that is missing or not numeric sets no limit on its side. Parsing and the existing accessors must behave as they do now.

The model holds the allowed span for the money-add amount in two String fields, moneyAddRangemin and moneyAddrangeMax, filled from MONEYADDRANGEMIN and MONEYADDRANGEMAX. The comment on the lower bound says outright that nothing in the class checks that either is numeric or that they are in order. So the two values that only make sense together are handed out as separate texts, and the rule that joins them lives nowhere in the model.

That matters because the obvious ways of using them go wrong. A missing JSON key leaves the field null, and Double.parseDouble on null throws. Comparing the texts directly is worse, since it fails quietly: as strings, "10" sorts before "5", so an amount of 10 appears to be below a maximum of 5. AssignmentApi.getAssignmentApplyInfo delivers this object to its callback, so whoever receives it probably has an amount typed by a user and needs exactly this answer.

I want the question answered by the object that owns both bounds, as one method, isMoneyAddInRange, which takes the candidate text and returns a boolean. The other route would be to turn the two fields into numbers, but that changes the accessor types that other code may rely on, and it would make Gson reject a whole response over one odd bound. Keeping the fields as text and converting only when asked leaves parsing alone. The method adds no field, so Gson has nothing new to bind.

For the conversion I use BigDecimal rather than double. These are money values, and a limit such as 0.1 should mean precisely that at the edge. The comparison has to be compareTo and not equals, because equals on BigDecimal also compares scale and would treat 5.00 and 5 as different. With compareTo, an amount equal to either bound is accepted however many decimals were typed. Signs work as well, so a span that starts below zero needs no special handling.

The cases that need a decision are the unreadable ones. If the candidate itself is null, blank or not a number, the answer is false, since there is no amount to accept. If a bound is null, blank or not a number, I treat that side as open. Refusing everything instead would block the user because of a gap in the response, and the server probably validates the submitted amount anyway. The cost is that a bound sent with a unit or a thousands separator silently stops limiting, so the format the server really sends still has to be checked. A minimum above the maximum needs no extra branch: no number can satisfy both comparisons, so every amount is refused.

Take bounds of "-5" and "5". Today the object can only return those two strings, and a text comparison puts "10" under the maximum. With the new method "10" gives false, "5.00" gives true, "-5" gives true, and "abc" gives false. If the maximum is null and the minimum is "1", then "10" gives true and "0.5" gives false, with no exception in either case.

Two comments become untrue and have to follow. The class comment says the getters and setters do no parsing or checks; that still holds for them, but it should mention the one method that does read the texts as numbers. The comment on the lower bound claims that nothing in the class checks the pair, so it should now say that nothing is checked on parsing or setting, and what the range method makes of bad or reversed bounds. The only import needed is java.math.BigDecimal.

A test should pin both inclusive ends, an amount just outside each, equal values with different scale, each bound missing in turn, a non-numeric bound, a reversed pair, and null, blank and non-numeric candidates. It is also worth asserting that getMoneyAddRangemin and getMoneyAddrangeMax still return the raw text unchanged after a check, surrounding spaces included, because trimming happens only on the value being converted.

@@ -4,13 +4,15 @@
  * @SerializedName, so only those keys matter for parsing and the Java field and accessor names do
  * not. fromJson ignores the instance it is called on and returns a newly built object, so callers
  * must use its return value. The getters and setters only read and write the fields, with no
- * parsing or checks.
+ * parsing or checks. Only isMoneyAddInRange reads some of the texts as numbers.
  */
 package com.obveren.taiheapp.model;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class MyFinancialListZhaiQuanAssignmentApplyInfoModel implements BaseModel<MyFinancialListZhaiQuanAssignmentApplyInfoModel> {
 
@@ -48,8 +50,9 @@
     @SerializedName("MONEYADD")
     private String moneyAdd;
     /**
-     * The lower bound is stored as text, like its matching upper bound below. Nothing in this
-     * class checks that both are numeric or that the minimum is not greater than the maximum.
+     * The lower bound is stored as text, like its matching upper bound below. Neither is checked
+     * when it is parsed or set. isMoneyAddInRange takes a bound that is missing or not numeric as
+     * no limit on that side, and accepts no amount if the minimum is greater than the maximum.
      */
     @SerializedName("MONEYADDRANGEMIN")
     private String moneyAddRangemin;
@@ -184,6 +187,38 @@
         this.moneyAddrangeMax = MONEYADDRANGEMAX;
     }
 
+    /**
+     * Tells whether the given text is a number from MONEYADDRANGEMIN to MONEYADDRANGEMAX, with
+     * both ends allowed. A bound that is missing or not numeric does not limit its side. Text that
+     * is not a number is never in range.
+     */
+    public boolean isMoneyAddInRange(String input) {
+        BigDecimal amount = toNumber(input);
+        if (amount == null) {
+            return false;
+        }
+        BigDecimal min = toNumber(moneyAddRangemin);
+        if (min != null && amount.compareTo(min) < 0) {
+            return false;
+        }
+        BigDecimal max = toNumber(moneyAddrangeMax);
+        return max == null || amount.compareTo(max) <= 0;
+    }
+
+    /**
+     * Returns null for text that is missing, blank or not a plain number.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getItemId() {
         return itemId;
     }
